Links in LinkTextView always come out in one fixed colour. The replaced link spans set it themselves each time they are drawn, so a screen with a dark or tinted background cannot make its links fit, not even through the ordinary link colour setting of the text view. A screen should be able to choose the link colour for a single view, before or after the links have been restyled, and to go back to the standard colour later, which matters for reused list rows. Views that choose nothing must look exactly as they do now, still without underlines.

The colour of a restyled link is decided in one place, updateDrawState of URLSpanNoUnderline. It calls the superclass, turns the underline off, and then sets the paint to R.color.ppx_text_link, read from the application context's resources. Nothing in that method depends on the view that shows the text or on anything the span was given, since the span is constructed from a URL and nothing else.

That last setColor call is also why the ordinary platform route does not help. A caller can give a TextView its own link colour, and the superclass call applies it to the paint, but the very next steps overwrite it. If a screen asks for 0xFFFF0000 that way, a restyled link still ends up in ppx_text_link. The setting is silently lost, which is more confusing than having no setting.

The smallest idea would be to remove the overwrite and let the view's own link colour through. I don't want that. Every TextView carries some link colour, usually from its theme, and the span cannot tell a deliberate choice from an inherited one. Existing dialogs that only call replaceLinkSpans would then probably change colour without anyone asking. The choice has to be explicit, with the present resource colour as the fallback.

So the view gets a colour of its own, set through setLinkSpanColor and dropped through resetLinkSpanColor, and each URLSpanNoUnderline carries an optional colour. When replaceLinkSpans builds its spans it passes the view's choice along. In updateDrawState a span with a colour uses it, and a span without one reads the resource exactly as today, still on every update of the draw state, so the default keeps following whatever the application resources return.

I keep the choice as a nullable Integer and not as an int with a reserved value. Any int is a legal colour: 0 is fully transparent, and 0xFFFFFFFF, opaque white, is -1. Using either as a marker for no choice would make one real colour impossible to ask for. Null is unambiguous, and the public setter still takes a plain int marked with ColorInt, so nobody has to think about boxing and lint can flag a resource id passed by mistake.

Order of calls is the part most likely to trip someone up. If the colour were only read while spans are being replaced, calling the setter after replaceLinkSpans would do nothing until the next replacement. I therefore have the setter walk the URLSpanNoUnderline instances already in the text, change their colour in place and invalidate the view. Changing a field inside a span sends no notification to the view, so the explicit invalidate is needed; colour does not affect measurement, so a redraw is enough and no new layout is required.

For that walk I check for Spanned and not Spannable. replaceLinkSpans needs Spannable because it removes and adds spans, but recolouring only reads the span list. A TextView without a movement method can hold its text in a form that is readable but not modifiable, and as the header comment says, the movement method is installed only for views inflated from XML. With the narrower check, a view built in code could ignore a colour set after its links were restyled. Asking for Spanned costs one import and covers both.

Take a view with one link and the colour 0xFFFF0000. At present there is no way to attach that colour to the span, and the paint finishes on ppx_text_link. With the new code, setting it before replaceLinkSpans stores it in the view and the span is born with it; setting it afterwards finds the existing span and updates it. Either way updateDrawState finishes on 0xFFFF0000 with the underline off. If the view is then reset, the span's colour becomes null and the next draw reads ppx_text_link again.

Reused rows are the reason for the reset. ServiceMsgAdapter holds a LinkTextView in its rows, and a colour kept by the view survives when the text is swapped, so an adapter that colours some rows needs a way back for the others. Keeping the colour across text changes is still the right default, because a screen that sets it once expects it to hold for every later replaceLinkSpans. The setter's comment says so plainly.

There are limits I accept. A plain URLSpan that has not been through replaceLinkSpans is not touched by the new colour; it keeps the platform's look, underline included, until it is replaced. Also, copying text from one view to another probably shares the span objects, so recolouring one view could affect the other's links at their next draw. Running replaceLinkSpans on the second view creates fresh spans and separates them, so I see no need for more machinery.

Compatibility is simple to keep. The one-argument URLSpanNoUnderline constructor is public, so it stays and delegates with a null colour, which leads to the same resource lookup as now. PrivacyDialog and PermissionDialog call replaceLinkSpans with no arguments, and that signature does not move; since they choose no colour, their spans carry null. Tap handling is not involved, because a recoloured span is still a URLSpan with the same URL.

A test should pin the fallback first: a view with no choice draws its restyled link in ppx_text_link without an underline. Then it should set a colour before and after replaceLinkSpans and expect the same paint colour from updateDrawState in both orders, including for 0, which guards the null check. A reset should bring back the resource colour, new text followed by another replaceLinkSpans should keep a chosen one, and calling the setter on plain unspanned text should simply store the value and not fail.

@@ -3,7 +3,8 @@
  * with its own movement method instead of the spans' default click handling. The movement method
  * is installed only in onFinishInflate, so only instances inflated from XML get it. A tapped URL
  * is logged, passed to the optional OnLinkClickListener, and then handed to the SDK's URL handling
- * when it is not empty.
+ * when it is not empty. The link color can be chosen per view; a view without a choice uses the
+ * default link color.
  */
 package com.brivivia.sdk.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.config.SdkContext;
@@ -51,6 +54,48 @@
 
     public void setLinkOnClickCallBack(OnLinkClickListener onUserDescriptionLinkClick) {
         linkClickListener = onUserDescriptionLinkClick;
+    }
+
+    // Link color chosen for this view; null means the default link color.
+    @Nullable
+    private Integer linkSpanColor;
+
+    /**
+     * Sets the color of the links in this view, in place of the default link color. It may be
+     * called before or after replaceLinkSpans: links already replaced are redrawn in the new
+     * color, and links replaced later start with it. The color stays with the view when its
+     * text changes.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setLinkSpanColor(@ColorInt int color) {
+        applyLinkSpanColor(color);
+    }
+
+    /**
+     * Drops a color set by setLinkSpanColor, so the links use the default link color again.
+     */
+    public void resetLinkSpanColor() {
+        applyLinkSpanColor(null);
+    }
+
+    private void applyLinkSpanColor(@Nullable Integer color) {
+        linkSpanColor = color;
+        // The spans are only read from the text and changed in place, so Spanned is enough; the
+        // text of a view without a movement method may not be a Spannable.
+        if (!(getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) getText();
+        URLSpanNoUnderline[] spans =
+                spanned.getSpans(0, spanned.length(), URLSpanNoUnderline.class);
+        for (URLSpanNoUnderline span : spans) {
+            span.setColor(color);
+        }
+        if (spans.length > 0) {
+            // A span changed in place does not notify the view, so the redraw is requested here.
+            invalidate();
+        }
     }
 
     /**
@@ -67,7 +112,7 @@
                 int spanStart = spannable.getSpanStart(span);
                 int spanEnd = spannable.getSpanEnd(span);
                 spannable.removeSpan(span);
-                spannable.setSpan(new URLSpanNoUnderline(((URLSpan) span).getURL()),
+                spannable.setSpan(new URLSpanNoUnderline(((URLSpan) span).getURL(), linkSpanColor),
                         spanStart,
                         spanEnd,
                         0);
@@ -111,8 +156,21 @@
 
     public static class URLSpanNoUnderline extends URLSpan {
 
+        // Null means the default link color.
+        @Nullable
+        private Integer color;
+
         public URLSpanNoUnderline(String url) {
+            this(url, null);
+        }
+
+        public URLSpanNoUnderline(String url, @Nullable Integer color) {
             super(url);
+            this.color = color;
+        }
+
+        public void setColor(@Nullable Integer color) {
+            this.color = color;
         }
 
         @Override
@@ -120,9 +178,13 @@
             //去除超链接的下划线
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            // The color is read from the application context's resources each time the draw state
-            // is updated.
-            ds.setColor(SdkContext.getAppContext().getResources().getColor(R.color.ppx_text_link));
+            if (color != null) {
+                ds.setColor(color);
+            } else {
+                // The default color is read from the application context's resources each time the
+                // draw state is updated.
+                ds.setColor(SdkContext.getAppContext().getResources().getColor(R.color.ppx_text_link));
+            }
         }
     }
 
